A length record read from existing path data loses the two-byte word stored between its knot count and its flags. The word is never read, and writing the record out always puts 1 there, whatever the source held. Callers also have no way to see or choose the value.

Parsed records should keep that word and write it back unchanged, and callers should be able to read and set it as an unsigned 16-bit number, with values that don't fit rejected by an ArgumentException. Records created from scratch must still be written with 1.

The parsing constructor reads the point count at offset 2, the knot count at offset 4 and then goes straight to the flags at offset 14. Nothing looks at offset 6. On the way out, toBytes writes the two counts, sets data[7] to 1 and writes the flags. So the class has an opinion about the word at offset 6 when it writes, but ignores it when it reads, and the two halves disagree for any record whose word is something else.

That makes reading and rewriting a record lossy in a way no caller can notice. Take a record whose bytes 2 to 7 are 0, 4, 0, 1, 0, 2. Today the constructor keeps 4 points and 1 knot, drops the 2, and toBytes produces 0, 4, 0, 1, 0, 1. The counts survive and the word silently becomes 1. With the word held in a field, the same input gives extraWord 2 and the output ends in 0, 2 again.

I don't know from this class what the word means, and I don't want to pretend otherwise. The name extraWord and its comments therefore say only where it sits and that it is carried without interpretation. Named modes or an enum would need knowledge of the format that these lines don't hold, and a wrong guess would be harder to take back than a plain number. If the meaning is settled later, named values can sit on top of the integer.

The value 1 has to remain the default for records that are built rather than parsed. BezierRecordWriter creates its record with the no-argument constructor and then sets the closed state and the length, so it never supplies this word and relies on the class to fill it in. Setting extraWord to 1 in that constructor, next to the existing knotCount of 1, keeps its output as it is today. Leaving the field at Java's default of 0 would quietly change every such record.

PathRecordFactory, on the other hand, returns records made by the parsing constructor, and that is where behaviour changes. Anything that later writes such a record gets the source's own word instead of 1. For a source that already holds 1 there is no difference. For other values, including 0, the output differs from today's, and that is the point of the work. The position and width of the word in the record do not move.

I considered keeping the forced 1 for parsed records and only exposing the stored value through an accessor. That would leave an object reporting 2 and writing 1, which is worse than the present silence. Making preservation something a caller must switch on has a similar flaw, since the losing behaviour would stay the default. One field that feeds both the accessor and toBytes is the simplest arrangement that cannot contradict itself.

For reading I follow the flags line, which masks the short with 0xFFFF so that the stored value is unsigned. If the source has 0xFF, 0xFE at offset 6, the unmasked short would be -2, while the masked one is 65534. Narrowing back to short on the way out gives the same sixteen bits, so the bytes survive either way, but the unsigned number is what a caller would expect to compare against. The counts beside it are read without a mask; that is a separate question and I leave them alone.

The setter is the one place where I depart from its neighbours. The knot count is simply assigned, and toBytes narrows it with a cast. For the new word I check the range and throw ArgumentException, which this class already uses for bad record data. Without the check, setting 65537 would be accepted, reported back as 65537 and then written as 1, which happens to be the default and would be an especially confusing result. As the method is new, no existing caller can trip over the check.

Byte order deserves some care, because the present line writes a single byte, data[7], and leaves data[6] at zero. Moving to shortConverter.writeShort for the whole word gives the same pair only if the converter puts the high byte first. It probably does, since the counts go through the same converter and are read back with ByteConverter, and a record written here has to parse again. Still, I want the exact bytes pinned by a test and not merely assumed.

Reading the word adds no new requirement on the input length. The constructor already reads a short at offset 14, so any array long enough to parse today also covers offsets 6 and 7. An array too short for offset 6 would have failed at offset 14 anyway.

Bytes 8 to 13 are also not read, and toBytes gives them no value, so they come out as zero. I leave that as it stands, because the word at offset 6 is the only one between the knot count and the flags for which this class makes up a non-zero value. A comment in toBytes records the limit, so nobody takes the new behaviour for a complete byte-for-byte copy of the source.

The tests should cover a new record whose bytes 6 and 7 are 0 and 1, and parsed records holding 0, 2 and 0xFFFE whose two bytes come back unchanged. Zero matters because it is the value most easily confused with an unset field. The setter needs 0 and 65535 accepted, -1 and 65536 rejected, and a check that a rejected call leaves the earlier value in place. A final case should set the word on a parsed record and confirm that the counts and flags in the output are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Length record that opens a subpath: it carries whether the subpath is closed, its point and knot
- * counts, and a flags word. The constructor parses a raw record and rejects any type other than
- * the two length-record types. toBytes rebuilds a fresh record from the fields, choosing the type
- * byte from the closed flag.
+ * counts, an extra word that is kept without being interpreted, and a flags word. The constructor
+ * parses a raw record and rejects any type other than the two length-record types. toBytes
+ * rebuilds a fresh record from the fields, choosing the type byte from the closed flag and writing
+ * the extra word back as it was parsed or set.
  */
 package com.aspose.drawing.internal.pathresource;
 
@@ -15,6 +16,19 @@
  */
 public class LengthRecord extends PathRecord
 {
+	/**
+	 * Offset of the extra word, which lies between the knot count and the flags.
+	 */
+	private static final int EXTRA_WORD_OFFSET = 6;
+	/**
+	 * Extra word of a record that is created from scratch instead of being parsed.
+	 */
+	private static final int DEFAULT_EXTRA_WORD = 1;
+	/**
+	 * Largest value that fits into the two bytes of the extra word.
+	 */
+	private static final int MAX_EXTRA_WORD = 0xFFFF;
+
 	private boolean closed;
 	/**
 	 * Held only in memory; neither the parsing constructor nor toBytes touches it.
@@ -22,6 +36,11 @@
 	private int length;
 	private int pointCount;
 	private int knotCount;
+	/**
+	 * Always between 0 and MAX_EXTRA_WORD; carried from the parsed data to toBytes without being
+	 * interpreted.
+	 */
+	private int extraWord;
 	private int flags;
 
 	/**
@@ -48,6 +67,8 @@
 
 		pointCount = ByteConverter.readShort(data, 2);
 		knotCount = ByteConverter.readShort(data, 4);
+		// Kept as stored, so that toBytes can write the same word back; unsigned like the flags.
+		extraWord = ByteConverter.readShort(data, EXTRA_WORD_OFFSET) & 0xFFFF;
 		// Masking with 0xFFFF keeps the flags unsigned, so a stored 0xFFFF becomes 65535 rather
 		// than -1.
 		flags = ByteConverter.readShort(data, 14) & 0xFFFF;
@@ -55,8 +76,9 @@
 
 	public LengthRecord()
 	{
-		// A new record starts open, with one knot and zero points.
+		// A new record starts open, with one knot, zero points and the default extra word.
 		knotCount = 1;
+		extraWord = DEFAULT_EXTRA_WORD;
 	}
 
 	/**
@@ -124,6 +146,33 @@
 	public final void setKnotCount(int value)
 	{
 		knotCount = value;
+	}
+
+	/**
+	 * Gets the word stored between the knot count and the flags. A parsed record returns the value
+	 * found in its data, a new record returns 1 until another value is set.
+	 *
+	 * @return The word as an unsigned value, from 0 to 65535.
+	 */
+	public final int getExtraWord()
+	{
+		return extraWord;
+	}
+
+	/**
+	 * Sets the word stored between the knot count and the flags. Unlike the counts, a value that
+	 * doesn't fit into two bytes is rejected here and not narrowed in toBytes.
+	 *
+	 * @param value The word as an unsigned value, from 0 to 65535.
+	 */
+	public final void setExtraWord(int value)
+	{
+		if (value < 0 || value > MAX_EXTRA_WORD)
+		{
+			throw new ArgumentException("Extra word of LengthRecord must be between 0 and 65535");
+		}
+
+		extraWord = value;
 	}
 
 	public final int getFlags()
@@ -145,7 +194,9 @@
 		// The counts are narrowed to short, so only their low 16 bits are written.
 		ByteOrders.shortConverter.writeShort((short)pointCount, data, 2);
 		ByteOrders.shortConverter.writeShort((short)knotCount, data, 4);
-		data[7] = 1;
+		// The extra word always fits into 16 bits, so this cast loses nothing. Bytes 8 to 13 are not
+		// parsed and stay zero.
+		ByteOrders.shortConverter.writeShort((short)extraWord, data, EXTRA_WORD_OFFSET);
 		ByteOrders.shortConverter.writeShort((short)flags, data, 14);
 
 		return data;
